The synchronous write helpers in our preferences base class call commit() and throw its result away, so a store has no way to know whether a value reached disk. The class's own comment says as much: callers never learn whether the write reached disk. For settings that must survive a restart, such as the SDK config or the terms response date, a silent failure is invisible. The synchronous write, remove and clear operations should report whether they succeeded. Code that ignores the result should compile and behave as it does today.

Every synchronous helper in PreferencesStore follows the same pattern. It opens an editor on preferences, puts or removes a value under toKey(key) (or clears the file), and calls editor.commit(). The method is declared void, so the boolean from commit() is lost. The comment in commitString says this outright: the success flag is ignored, so callers never learn whether the write reached disk. There are seven such methods: commitString, commitInt, commitLong, commitBoolean, commitStringSet, commitRemove and commitClear.

Why does this matter? The whole point of choosing a commit variant over its apply twin is that the caller wants the write done before moving on. Some subclasses use commit for exactly that reason. The SDK config is stored with commitString, the rate view counter with commitInt, and the terms response date and sent flag with commitLong and commitBoolean. These are values the SDK probably relies on after the process restarts. Yet a failed disk write, for example on a full or read-only storage, looks exactly like a successful one to those callers. The platform already computes the answer. We just don't pass it on.

My plan is to change the return type of the seven commit methods from void to boolean and return editor.commit() directly. The value means the same thing as the platform's: true when the new values were written to persistent storage, false otherwise. The apply methods stay void. apply() returns nothing and reports nothing, as the existing comment in applyString already notes, so they have nothing to forward.

For source compatibility, a method that used to return void and now returns boolean can still be called as a plain statement. All the current call sites do that: commitString(KEY_SDK_CONFIG, config.toString()), commitInt(KEY_RATE_VIEW_COUNT, ...), commitBoolean(event.name(), true), commitLong(KEY_RESPOND_DATE, respondDate) and commitBoolean(KEY_RESPOND_SENT, sent). They compile unchanged and behave exactly as before. The editor still gets the same key from toKey, the same value, and the same synchronous commit on the calling thread. The only difference is a value they are free to ignore.

The one case that would break is a subclass overriding a commit method with a void return. Java rejects an override with an incompatible return type. I doubt any subclass does this, since the subclasses appear to call the helpers rather than redefine them, but it still has to be checked before merging. commitClear is public, so code outside the package could call it too. Statement calls from such code keep compiling for the same reason. Code already compiled against the old void signature would need a recompile, which is worth mentioning in the release notes.

I looked at a few other designs and rejected them. Throwing an exception when commit() returns false would change behaviour for every existing caller: code that silently carried on today would start crashing. Retrying inside the helper would block the calling thread for an unknown time and hide the failure anyway. A callback parameter would double the surface for no gain, because the result is available synchronously at the moment the method returns. Returning the platform's boolean is the smallest change that makes the information available, and it matches the shape of Editor.commit() that the helpers wrap.

The javadoc of each commit method gets an @return line. It says the method returns true when the value was written to persistent storage and false otherwise. It also notes that later reads through this store may already see the new value even when false is returned. That matters for callers deciding how to react. commit() updates the in-memory map before touching disk, so reading the value back is not a way to detect failure. The return value is the only reliable signal. The @return text also spells out that callers which don't need the result may ignore it, so nobody thinks handling it is now required.

The comment inside commitString has to change because it becomes false. It currently says the success flag is ignored and callers never learn whether the write reached disk. After the change the flag is returned, so the comment says that instead and hints at what a caller might do with it, such as retrying or falling back. The first half of that comment, about blocking on the calling thread, stays true and stays.

commitClear has its own comment: clear() removes every key in the file, including keys written by other stores that share the same preferences name. That stays correct. I'll add one sentence saying the returned flag covers the whole clear, so false means the file on disk may still hold the old keys. commitRemove gets the matching wording for a single key. A false result means the key may still be on disk after a restart, even though reads in this process no longer see it.

For an example, take commitInt(KEY_RATE_VIEW_COUNT, 5) when the disk write succeeds. Today the method puts 5 under toKey(KEY_RATE_VIEW_COUNT), commits, and returns nothing. After the change it does the same and returns true, and getInt(KEY_RATE_VIEW_COUNT, 0) gives 5 both times. Now suppose the write fails because storage is full. Today the call still returns nothing, and the next getInt in the same process still reports 5, because the in-memory map was updated. After a restart the old value comes back with no warning. With the change, the same call returns false. The in-memory behaviour is identical, but a caller that checks the result can now notice the loss.

A second example is commitClear() on a healthy file. It removes every key and now returns true. Behaviour is otherwise untouched, and a caller that writes store.commitClear(); as a statement sees no difference at all.

Nothing else has to change in this class. The getters, toKey, the constructor and the apply methods don't interact with the commit result. The stored format is also untouched: the same keys, types and file name reach SharedPreferences as before.

Tests should pin down three things. First, under a real or Robolectric-backed SharedPreferences, each of the seven commit methods returns true and the value (or its absence after remove or clear) can be read back through the matching getter. Second, with a Context whose getSharedPreferences returns a mocked SharedPreferences, and whose editor's commit() returns false, each commit method returns false. This proves the flag is passed through rather than hard-coded. Third, the apply methods still call apply() and never commit(), so the asynchronous path keeps its current semantics. A test subclass only needs a fixed getPreferencesName, since the constructor calls it before any subclass fields are set.

@@ -60,14 +60,18 @@
      *
      * @param key   preference key
      * @param value value (String)
-     */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    protected void commitString(@NonNull final String key, @NonNull final String value) {
+     * @return true if the new value was successfully written to persistent storage, false
+     * otherwise. Even when false is returned, later reads from this store may already see the
+     * new value. Callers that do not need the result may ignore it.
+     */
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    protected boolean commitString(@NonNull final String key, @NonNull final String value) {
         // commit() writes to disk on the calling thread and blocks until done. Its success flag is
-        // ignored, so callers never learn whether the write reached disk.
+        // returned, so callers can tell whether the write reached disk and react, for example by
+        // retrying or falling back to defaults.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(toKey(key), value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -89,12 +93,15 @@
      *
      * @param key   preference key
      * @param value value (int)
-     */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    protected void commitInt(@NonNull final String key, int value) {
+     * @return true if the new value was successfully written to persistent storage, false
+     * otherwise. Even when false is returned, later reads from this store may already see the
+     * new value. Callers that do not need the result may ignore it.
+     */
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    protected boolean commitInt(@NonNull final String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(toKey(key), value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -114,12 +121,15 @@
      *
      * @param key   preference key
      * @param value value (long)
-     */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    protected void commitLong(@NonNull final String key, long value) {
+     * @return true if the new value was successfully written to persistent storage, false
+     * otherwise. Even when false is returned, later reads from this store may already see the
+     * new value. Callers that do not need the result may ignore it.
+     */
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    protected boolean commitLong(@NonNull final String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(toKey(key), value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -139,12 +149,15 @@
      *
      * @param key   preference key
      * @param value value (boolean)
-     */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    protected void commitBoolean(@NonNull final String key, boolean value) {
+     * @return true if the new value was successfully written to persistent storage, false
+     * otherwise. Even when false is returned, later reads from this store may already see the
+     * new value. Callers that do not need the result may ignore it.
+     */
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    protected boolean commitBoolean(@NonNull final String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(toKey(key), value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -164,12 +177,15 @@
      *
      * @param key   preference key
      * @param value value (String Set)
-     */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    protected void commitStringSet(@NonNull final String key, @NonNull final Set<String> value) {
+     * @return true if the new value was successfully written to persistent storage, false
+     * otherwise. Even when false is returned, later reads from this store may already see the
+     * new value. Callers that do not need the result may ignore it.
+     */
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    protected boolean commitStringSet(@NonNull final String key, @NonNull final Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(toKey(key), value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -188,12 +204,15 @@
      * Removes property from SharedPreferences synchronously.
      *
      * @param key preference key
-     */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    protected void commitRemove(@NonNull final String key) {
+     * @return true if the removal was successfully written to persistent storage, false
+     * otherwise. When false is returned, reads from this store may no longer see the key while
+     * it may still be on disk after a restart. Callers that do not need the result may ignore it.
+     */
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    protected boolean commitRemove(@NonNull final String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(toKey(key));
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -280,14 +299,18 @@
 
     /**
      * Removes all preferences from SharedPreferences store synchronously.
-     */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    public void commitClear() {
+     *
+     * @return true if the cleared state was successfully written to persistent storage, false
+     * otherwise. Callers that do not need the result may ignore it.
+     */
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    public boolean commitClear() {
         // clear() removes every key in this file, whatever toKey would produce, including keys
-        // written by any other store using the same name.
+        // written by any other store using the same name. The returned flag covers the whole
+        // clear: false means the file on disk may still hold the old keys.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
